On the startup permission screen, someone who has refused a permission with "don't ask again" is stuck. Tapping continue issues the same request again, Android turns it down without showing a dialog, and the screen stays as it is with no way forward. Once a startup request has failed and Android will no longer ask, continue should take the user to this app's page in the system settings, where the permission can be granted. A first request, a refusal that can still be asked again, and what happens on success should all behave as they do today.

The continue button does two things on every tap: it stores the policy acceptance and calls requestAppPermissions for PermissionRequestAction.STARTUP with code 1203. The answer arrives in permissionReceiver, which acts only when the code is 1203 and isSuccess is true. A failed result is dropped, and the receiver's own comment says that any other result leaves the screen as it is.

That is harmless while Android is still willing to show its dialog, because the next tap asks again. It becomes a dead end once the user has refused for good. From then on the platform rejects the request without any dialog, the broadcast probably comes back with a false result, and the tap appears to do nothing. The only remaining way to grant the permission is the system settings, and nothing on this path leads there.

The difficulty is telling a permanent refusal from a permission that has never been requested. shouldShowRequestPermissionRationale returns false in both situations, so checking it alone on tap would send a brand new user to settings before they had seen a single dialog. I therefore need one more fact, namely that a startup request has already failed on this screen. The receiver knows that, so it can record it in a boolean field for code 1203, and the button can combine it with a check of the current permission state.

I considered opening settings straight from the receiver when the failure arrives. That would throw the user into another app the moment they pressed deny, which is abrupt, and it would happen without a fresh action on their part. Waiting for the next tap on continue keeps the move deliberate. An explanatory message would be welcome too, but it needs a new string resource, and the way out matters more than the wording, so I leave that aside.

Take a fresh user whose contact permission is not granted. The field is false, so the first tap requests with 1203 both now and afterwards. If they deny once, the broadcast carries 1203 and false, and the field becomes true; the rationale call then normally returns true, the permission does not count as blocked, and the second tap requests again just as it does today. If they now refuse for good, the rationale call returns false. Today a third tap repeats a request that cannot succeed; with the change it opens the app's details page.

The permission state has to be read at tap time, not stored with the failure. Someone may come back from settings having granted everything, and then nothing is blocked, so continue must go through the normal request and let the success branch open the next screen. The check covers the permissions of STARTUP itself, since that is the set being requested, and treats a null list as having nothing blocked. The acceptance flag is still written first in either case. The field does not survive recreation of the activity; the cost is one extra request before the settings route is available again, which I accept.

One imprecise case remains. On some Android versions, dismissing the dialog without choosing may also leave the rationale call returning false, so the next tap would open settings although a dialog could still appear. The permission can be granted there as well, so this is not a trap. I should also check that the base class really sends the broadcast on denial and does not already show a settings prompt of its own.

LearnMoreActivity starts this screen with a plain intent, and AcceptTermsTest expects to reach it the same way; neither is affected. A test should pin down four things: the first tap requests even with nothing granted, a tap after a 1203 failure with a blocked permission starts the application details intent for this package, a tap after a failure that still allows a rationale requests again, and a failure under another request code changes nothing. The comments describing the button and the ignored results need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Explains and requests the startup permissions. A green or grey tick for the phone and contact
  * permissions is refreshed on every resume. The continue button stores the policy acceptance and
  * requests permissions with code 1203. The outcome comes back as a local broadcast, and on success
- * the receiver opens sign-up or login according to the configured flow type.
+ * the receiver opens sign-up or login according to the configured flow type. After a failed request
+ * that the system will not show again, the continue button opens the app's system settings instead.
  */
 package com.elvavo.elvavo.launch;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -34,17 +37,24 @@
     private ImageView phoneStatusIcon;
     private ImageView contactStatusIcon;
 
+    // True once a startup request made from this screen has come back without success.
+    private boolean startupRequestDenied;
+
     /**
-     * Handles the permission result broadcast. It acts only on request code 1203 with success,
-     * opening sign-up for flow types zero and one and login for flow type two. Any other result
-     * leaves this screen as it is. This activity does not finish itself, so it stays on the back
-     * stack.
+     * Handles the permission result broadcast. It acts only on request code 1203. Success opens
+     * sign-up for flow types zero and one and login for flow type two. A failure is only
+     * remembered for the next tap on continue and leaves this screen as it is. This activity does
+     * not finish itself, so it stays on the back stack.
      */
     private BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int requestCode = intent.getIntExtra("com.elvavo.elvavo.broadcast.extra.request_code", -1);
             boolean isSuccess = intent.getBooleanExtra("com.elvavo.elvavo.broadcast.extra.permissions_result", false);
+
+            if (requestCode == 1203) {
+                startupRequestDenied = !isSuccess;
+            }
 
             if (requestCode == 1203 && isSuccess) {
                 if (ConfigUtils.isSignUpFlowTypeZero() || ConfigUtils.isSignUpFlowTypeOne()) {
@@ -93,9 +103,39 @@
             // Acceptance is stored before the request, so it stays recorded even if the
             // permissions are then denied.
             PrefStore.putKeepBoolean("com.elvavo.policy.accepted", true);
-            // permissionReceiver acts only on this same request code, 1203.
-            requestAppPermissions(PermissionRequestAction.STARTUP, 1203);
+            if (startupRequestDenied && hasBlockedStartupPermission()) {
+                // Another request would be rejected without a dialog.
+                openStartupPermissionSettings();
+            } else {
+                // permissionReceiver acts only on this same request code, 1203.
+                requestAppPermissions(PermissionRequestAction.STARTUP, 1203);
+            }
         }
+    }
+
+    /**
+     * Tells whether a startup permission is missing and the system offers no rationale for it.
+     * This is also the case before the very first request, so it means a permanent refusal only
+     * after a request has failed.
+     */
+    private boolean hasBlockedStartupPermission() {
+        String[] permissions = PermissionRequestAction.STARTUP.getPermissions();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                int permissionState = ActivityCompat.checkSelfPermission(this, permission);
+                if (permissionState != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void openStartupPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
